The reward tip overlay assumes that only one reward activity is ever open. If a second opens over the first, closing either one takes down the second's banner and stops tracking, leaving the remaining ad without proper tip handling. Attaching twice before an ad opens also puts two banners on it.

Each open reward activity should have exactly one banner, which lasts until that activity closes. Revealing should apply to the newest one still open. Explicit release, suspend and restart should clear every banner. Tracking should end only when no reward activity is left.

The overlay keeps its whole state in two fields, activityRef and tipView, and addTip overwrites activityRef each time a reward activity matches. The comment there admits the consequence: only the latest activity's banner can be removed through removeTip. That is fine while ads open strictly one after another, but nothing in the class enforces it. A reward ad that launches another reward activity on top of itself is enough to break it.

The destroy callback makes it worse. It checks that the activity being destroyed is a reward activity and then calls removeTip, which works on whatever activityRef holds. It never compares the two. So the activity that closes and the activity that loses its banner can be different ones.

Take activity A opened first and activity B opened over it. After both creations activityRef points at B and tipView at B's banner. When A is destroyed, removeTip resolves B, removes B's banner from B's window, unregisters the callbacks and sets activityRef to null. B is still playing and has lost its tip. With the new lines, trackedTips holds A then B; destroying A passes A to dropTips, the loop skips B, and B's entry and banner stay put.

The opposite order fails more quietly. If B closes first, today the callbacks are unregistered while A is still open, and A's banner can no longer be reached, because tipView was overwritten when B got its own. With the list, destroying B leaves A as the only entry, activityRef and tipView move back to A, and a later removeTip finds A's banner.

The second weakness is in attachTo. It calls removeTip first, but removeTip does nothing when activityRef is null, which is the state before any ad has opened. Two calls to attachTo in a row therefore register the same object twice with the Application. Android keeps both registrations and delivers each event twice, so addTip runs twice for one activity and adds two banners. Only the second of those can be removed afterwards.

I could fix the destroy case alone by comparing the destroyed activity with activityRef.get() and ignoring a mismatch. That saves B's banner when A closes, but it does nothing for B closing first, since A's view has already been forgotten. The state really is one banner per activity, so I want to store it that way. A small TrackedTip pairs the weak activity reference with its view, and an ordered list makes "newest" simply the last element.

A WeakHashMap from activity to view looks tempting but would not do what its name promises. The banner is a view created with the activity as its context, so a value held strongly by the map would keep its own key reachable. It would also lose the order I need for falling back to an earlier activity. An explicit list, cleaned in the destroy callback, is more honest about when references go away.

I keep activityRef and tipView public and let them describe the newest entry, because other code may read them. selectNewestTip is the only place that derives them from the list, apart from the assignment in addTip once the new view is ready. This also removes an oddity: when a new activity's decor view is not a FrameLayout, tipView currently keeps the previous banner, so a reveal could act on the wrong activity. Now it is null in that case.

For removal I want one routine rather than two near copies. dropTips takes a target activity, or null for all of them. removeTip passes null, so releaseTip, suspendTip and restartTip still clear everything they are responsible for, and onActivityDestroyed passes the activity that is closing. The callers use those methods as whole-overlay teardown, so clearing every banner there is the natural reading.

The application reference has to be remembered now. At present the unregister call goes through the tracked activity, and if that activity has been collected, removeTip returns before unregistering or clearing anything. Keeping registeredApp from attachTo separates the two concerns: an entry whose activity is gone is simply dropped, and unregistration still happens when the list becomes empty. An Application lives as long as the process, so holding it strongly leaks nothing.

One behaviour I deliberately leave alone is calling removeTip before any reward activity exists. Today that keeps the registration, and the callers invoke suspendTip and restartTip from ad events whose order relative to activity creation I would still have to check. Cancelling the registration there could silently lose a banner that appears today. So the early return on an empty list stays, and only attachTo replaces an unused registration, unregistering the old one just before registering again.

Failures during removal are still swallowed, including a decor view that does not cast to FrameLayout. The difference is that the entry is forgotten regardless, whereas now tipView stays set after such an error even though activityRef is cleared. That leftover view serves no purpose, since the next removeTip would not reach it. An activity with no banner at all still gets an entry, because its being open is what keeps the callbacks registered.

Removing entries while walking the list needs an Iterator, so I use iterator.remove instead of a for-each loop. I do not add locking: lifecycle callbacks arrive on the main thread, and the view work belongs there as well, so the ad listeners are probably already on it. Comparing activities by identity is right here, because a recreated activity is a different instance with its own window.

Tests should pin the overlapping cases first: create A and B, destroy A, and check that B's decor view still holds its banner and that tipView is B's; then the reverse order, checking that tipView returns to A's banner. Another should call attachTo twice, create one reward activity and count exactly one banner. Finally, removeTip with two open activities should empty both windows, and the callbacks should be unregistered only when the last entry goes, while removeTip before any ad leaves them registered.

@@ -2,10 +2,10 @@
  * Shows a tip banner over reward-video ad activities. attachTo registers this object for the
  * application's activity lifecycle callbacks, and onActivityCreated checks each new activity with
  * isRewardVideoActivity. On a match, addTip puts a hidden TextView on that activity's decor view
- * and holds the activity weakly, and revealTip later makes the banner visible. Destroying the
- * reward activity, or calling releaseTip, suspendTip or restartTip, runs removeTip. When a tracked
- * activity is still reachable, removeTip removes the view and unregisters the callbacks, so
- * attachTo is needed again before the next ad.
+ * and tracks the pair, and revealTip later makes the newest banner visible. Several reward
+ * activities can be open at once: destroying one takes down its own banner only, while releaseTip,
+ * suspendTip and restartTip run removeTip, which takes down all of them. The callbacks are
+ * unregistered when the last tracked activity goes, so attachTo is needed again before the next ad.
  */
 package app.ads.util;
 
@@ -28,19 +28,39 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import host.sdk.res.R;
 
 public class RewardTipOverlay implements Application.ActivityLifecycleCallbacks {
     /**
-     * Held weakly so that this object does not keep a finished activity alive. It is null until a
-     * reward activity is created and again after removeTip.
+     * The newest reward activity that is still tracked, or null while none is.
      */
     public WeakReference<Activity> activityRef;
     /**
-     * The banner currently added to the tracked activity's window, or null.
+     * The banner that belongs to the activity in activityRef, or null when it has none.
      */
     public View tipView;
+    /**
+     * Every tracked reward activity with its own banner, oldest first.
+     */
+    private final List<TrackedTip> trackedTips = new ArrayList<TrackedTip>();
+    /**
+     * The application the callbacks are registered with, or null while they are not registered.
+     */
+    private Application registeredApp;
+
+    private static final class TrackedTip {
+        final WeakReference<Activity> activityRef;
+        // Stays null when the activity's window cannot take a banner.
+        View tipView;
+
+        TrackedTip(Activity activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -98,12 +118,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the reward activity's destruction tears the banner down. Other activities closing
-        // leave it in place.
+        // A destroyed reward activity takes only its own banner with it. Other reward activities
+        // keep theirs, and other activities closing change nothing.
         boolean isrva = isRewardVideoActivity(activity);
         if (isrva) {
             currentRatio();
-            removeTip();
+            dropTips(activity);
         } 
     }
 
@@ -136,56 +156,84 @@
     }
 
     public final void removeTip() {
-        if (activityRef != null) {
-            adjustRatio(0.26979465915163214);
-            Activity activity = activityRef.get();
-            // A collected activity ends the method here, before the callbacks are unregistered and
-            // before activityRef is cleared.
-            if (activity == null) return;
+        dropTips(null);
+    }
+
+    /**
+     * Takes down the banner of the given activity, or every banner when target is null. With
+     * nothing tracked the callbacks stay registered, so a call made before the ad opens does not
+     * cost it its banner.
+     */
+    private void dropTips(@Nullable Activity target) {
+        if (trackedTips.isEmpty()) return;
+        adjustRatio(0.26979465915163214);
+        Iterator<TrackedTip> iterator = trackedTips.iterator();
+        while (iterator.hasNext()) {
+            TrackedTip tracked = iterator.next();
+            Activity activity = tracked.activityRef.get();
+            // The entry of a collected activity is dropped along the way, whatever the target.
+            if (target != null && activity != null && activity != target) continue;
+            iterator.remove();
             adjustRatio(0.661256625797569);
-            if (tipView != null) {
+            if (activity != null && tracked.tipView != null) {
                 try {
                     Window window = activity.getWindow();
                     if (window != null) {
                         adjustRatio(0.5027443262920411);
                         // The decor view is cast to FrameLayout inside the try, so a different
-                        // root type or a removal error is swallowed and tipView stays set.
+                        // root type or a removal error is swallowed and the entry stays dropped.
                         FrameLayout rootView = (FrameLayout) window.getDecorView();
-                        rootView.removeView(tipView);
-                        tipView = null;
+                        rootView.removeView(tracked.tipView);
                     } 
                     adjustRatio(0.9939649285051195);
                 } catch (Throwable t) {
                 } 
             } 
-            // Once unregistered, later reward activities get no banner until attachTo registers
-            // this object again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            traceTag(2808321314979780472L);
-            activityRef = null;
-        } 
+        }
+        selectNewestTip();
+        traceTag(2808321314979780472L);
+        // Once unregistered, later reward activities get no banner until attachTo registers
+        // this object again.
+        if (trackedTips.isEmpty()) unregisterCallbacks();
+    }
+
+    private void selectNewestTip() {
+        TrackedTip newest = trackedTips.isEmpty() ? null : trackedTips.get(trackedTips.size() - 1);
+        activityRef = newest == null ? null : newest.activityRef;
+        tipView = newest == null ? null : newest.tipView;
+    }
+
+    private void unregisterCallbacks() {
+        if (registeredApp == null) return;
+        registeredApp.unregisterActivityLifecycleCallbacks(this);
+        registeredApp = null;
     }
 
     public final void attachTo(Activity activity) {
         removeTip();
         currentRatio();
         if (activity == null) return;
+        // A registration that no ad has used yet is replaced, since a second one would deliver
+        // every event twice and add two banners.
+        unregisterCallbacks();
         // Registration is on the Application, so callbacks arrive for every activity of the app,
         // not just the one passed in.
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        registeredApp = activity.getApplication();
+        registeredApp.registerActivityLifecycleCallbacks(this);
     }
 
     public final void addTip(@NonNull Activity activity) {
-        // Each matching activity replaces the tracked one, so only the latest reward activity's
-        // banner can be removed through removeTip.
-        activityRef = new WeakReference<Activity>(activity);
+        // Tracked even when no banner can be added below, so that the callbacks stay registered
+        // for as long as this activity is open.
+        TrackedTip tracked = new TrackedTip(activity);
+        trackedTips.add(tracked);
+        selectNewestTip();
         Window window = activity.getWindow();
         currentRatio();
         if (window != null) {
             View rootView = window.getDecorView();
             // Only a FrameLayout decor view can take the banner. Otherwise nothing is added and
-            // tipView keeps its previous value.
+            // tipView stays null.
             if (rootView instanceof FrameLayout) {
                 // create tip view
                 TextView tipView = new TextView(activity);
@@ -222,6 +270,7 @@
                 } catch (Throwable ignored) {
                 } 
                 // Stored even when addView failed, so later showTip and removeTip still act on it.
+                tracked.tipView = tipView;
                 this.tipView = tipView;
             } 
         }
